The payment instructions screen tells the user in step 4 to type the transfer amount into their banking app, but the amount is only displayed, never copyable. The account number and payment code each have a copy button. The amount does not, and it is shown with thousands separators (for example "150.000") that banking apps usually refuse to accept. Users can mistype the one figure that matters most. Tapping step 4 should copy the amount as plain digits, with a toast confirming it, and the step should say that it can be tapped. When no amount was passed, nothing should suggest copying.

The activity reads a "sotien" extra in onCreate, strips the "đ" sign with replace, and keeps the rest in sotien. If the extra is missing, the replace call throws and the catch sets sotien to "0". init then writes the amount into buoc4 as red text inside a longer HTML string. The same method also fills in the account number and payment code. Those two values get copy buttons wired by the binding class to copy and copy1. The amount, which the user is asked to type in by hand, gets no such help.

The amount also arrives formatted for reading. A launching screen that passes "150.000đ" leaves sotien as "150.000". Copying that string as it is would not help much, because an amount field in a banking app usually takes digits only and either rejects the dot or reads it as a decimal point. That would make the transfer 150 đồng instead of 150000. So the value to copy is not sotien but its digits. I keep a second field, sotienSo, with only the characters 0 to 9 of sotien. It is computed once in onCreate right after the try/catch, so both the normal path and the fallback "0" reach it. sotien itself stays untouched because the step-4 text and the Log.v call already use it as it is.

I want no new button. The layout and the binding class are generated around the existing views, and a third ImageButton would mean touching both. buoc4 is already looked up with findViewById, and the activity already implements View.OnClickListener for btnBack. The cleanest route is to make buoc4 itself clickable and route it through the same onClick. onClick currently compares the id only against R.id.btnBack. I add an else-if for R.id.buoc4 that calls a new public copySoTien. The comment in onClick, which says only the back button is routed there, becomes false, so I reword it to name both views.

A clickable paragraph that looks like plain text is hard to discover. So the step-4 HTML gets a short italic hint, "(Chạm để copy số tiền)", appended after the buoc4 resource text. The hint and the click listener are only added when there is a real amount. A missing extra produces sotien "0", and offering to copy "0" would invite a wrong transfer. coSoTien answers that question: sotienSo must be non-empty and not made up only of zeros. When it is false, buoc4 looks and behaves as it does today. The visible text then stays exactly the same, because the hint variable is the empty string.

The copying itself is the second problem. copy and copy1 are two copies of the same version branch. Below Honeycomb they use android.text.ClipboardManager. Otherwise they use android.content.ClipboardManager with a ClipData labelled "Copied Text". Each ends with its own toast. A third copy of that block for the amount would make three places to keep in step. I move the branch into one private copyToClipboard that takes the text and the toast message. copy, copy1 and copySoTien become one-line delegations. The label "Copied Text", the Toast.LENGTH_LONG duration and both existing toast messages stay character for character. That matters because copy and copy1 are public and the binding class calls them. Their names and signatures stay, and what they put on the clipboard does not change.

The Javadoc on copy describes the Honeycomb split, and an inline comment in it describes the clip label. Both now describe code that lives in the helper, so I move that description to the helper's Javadoc. copy keeps a shorter note saying what it copies. copy1's Javadoc says it works like copy, which stays true. The header comment of the file lists what the screen does. I add one sentence there about tapping step 4, so the summary still covers everything the activity offers.

copySoTien still checks coSoTien, even though the listener is only installed when there is an amount. It is public, like copy and copy1, so it could be reached another way. In that case it should show a clear toast, "Không có số tiền để copy", rather than quietly put "0" or an empty string on the clipboard. When there is an amount, it hands sotienSo to copyToClipboard with the message "Đã copy số tiền tới bộ nhớ tạm", which follows the wording of the two existing toasts.

For the digit extraction I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would pass through to the clipboard unchanged and confuse a banking app. The helper is static and returns "" for null. sotien cannot be null after the catch, but the helper should not depend on that. Separators of either kind, dot or comma, are dropped. That is right for đồng amounts, which are whole numbers. An amount written with a decimal part would be misread, but nothing in how the screen builds its text suggests such amounts occur.

Take the example "150.000đ". Today sotien becomes "150.000" and step 4 shows it in red with no way to copy it. After the change sotien is still "150.000" and the red text is the same. sotienSo is "150000", step 4 ends with the tap hint, and a tap puts "150000" on the clipboard under the label "Copied Text" and shows the new toast. Now take an intent without "sotien". Today sotien is "0" and code stays "". After the change that is still so, sotienSo is "0", coSoTien is false, step 4 reads exactly as it does now and tapping it does nothing.

Nothing changes for the launching screens. The cart screen and the session presenter probably keep building the intent with the same two extras. The extras are read the same way and the fallbacks are unchanged. The binding class still finds copy and copy1 with the same names. The new behaviour depends only on R.id.buoc4, which the activity already uses.

A test should pin down the digit extraction for "150.000", "1,250,000", "0", "000" and the empty string. It should check that coSoTien is false for the last three. It should also check that a tap on buoc4 after launching with "150.000đ" leaves "150000" as the primary clip text. A second case should launch with no extras and confirm that buoc4 has no click listener and that its text has no hint. Finally copy and copy1 should still put the account number and payment code on the clipboard with their original toasts.

@@ -4,7 +4,7 @@
  * and then init fills in the texts. sotaikhoan, mathanhtoan and the two copy buttons are assigned
  * by the generated binding during ButterKnife.bind. The title, steps and back button are looked up
  * with findViewById. Each copy button puts one of the two shown values on the clipboard and
- * confirms with a toast.
+ * confirms with a toast. When an amount was passed, tapping step 4 copies it as plain digits.
  */
 package com.eldevan.hoithao.Activity;
 
@@ -29,6 +29,8 @@
     TextView sotaikhoan,mathanhtoan, tieude, buoc1,buoc2,buoc3,buoc4;
     String sotien="";
     String code="";
+    // Digits-only form of sotien, as a banking app expects it in its amount field.
+    String sotienSo="";
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         }catch (Exception e){
             sotien="0";
         }
+        sotienSo = layChuSo(sotien);
         init();
     }
 
@@ -67,51 +70,86 @@
         buoc3.setText(Utils.fromHtml(getString(R.string.buoc3)));
         buoc4= findViewById(R.id.buoc4);
         // Step 4 is built inline so that the amount from the intent appears in red, followed by
-        // the step-4 resource text.
+        // the step-4 resource text. When there is a real amount, a hint is appended and tapping
+        // the step copies the amount.
+        String goiY = coSoTien() ? " <i>(Chạm để copy số tiền)</i>" : "";
         buoc4.setText(Utils.fromHtml("<b><font color=#03B09D>Bước 4: </font></b>Nhập số tiền cần chuyển là:"
-                +" <font color=#f51919>"+sotien+"</br> đồng</font> ."+getString(R.string.buoc4)));
+                +" <font color=#f51919>"+sotien+"</br> đồng</font> ."+getString(R.string.buoc4)+goiY));
+        if (coSoTien()) {
+            buoc4.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is routed here; the copy buttons are wired to copy and copy1 by the
-        // binding class.
+        // The back button and the step-4 text are routed here; the copy buttons are wired to copy
+        // and copy1 by the binding class.
         if (view.getId() == R.id.btnBack) {
             finish();
+        } else if (view.getId() == R.id.buoc4) {
+            copySoTien();
         }
     }
 
     /**
-     * Copies the shown account number to the clipboard. Below Honeycomb it uses the older text
-     * ClipboardManager. A toast confirms the copy.
+     * Copies the shown account number to the clipboard. A toast confirms the copy.
      */
     public void copy() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(sotaikhoan.getText().toString());
-        }else{
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // On Honeycomb and later, the text goes in as a plain-text clip labelled "Copied
-            // Text".
-            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", sotaikhoan.getText().toString());
-            clipboard.setPrimaryClip(clip);
-        }
-        Toast.makeText(HuongDan.this, "Đã copy số tài khoản tới bộ nhớ tạm", Toast.LENGTH_LONG).show();
+        copyToClipboard(sotaikhoan.getText().toString(), "Đã copy số tài khoản tới bộ nhớ tạm");
     }
     /**
      * Works the same as copy, but for the payment code shown in mathanhtoan, with its own toast.
      */
     public void copy1(){
+        copyToClipboard(mathanhtoan.getText().toString(), "Đã copy số mã thanh toán tới bộ nhớ tạm");
+    }
+
+    /**
+     * Copies the amount from step 4 as plain digits, so "150.000" goes on the clipboard as
+     * "150000". Without a real amount it only shows a toast saying there is nothing to copy.
+     */
+    public void copySoTien() {
+        if (!coSoTien()) {
+            Toast.makeText(HuongDan.this, "Không có số tiền để copy", Toast.LENGTH_LONG).show();
+            return;
+        }
+        copyToClipboard(sotienSo, "Đã copy số tiền tới bộ nhớ tạm");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the given toast. Below Honeycomb it uses
+     * the older text ClipboardManager; on Honeycomb and later the text goes in as a plain-text
+     * clip labelled "Copied Text".
+     */
+    private void copyToClipboard(String text, String thongBao) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(mathanhtoan.getText().toString());
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", mathanhtoan.getText().toString());
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
             clipboard.setPrimaryClip(clip);
         }
-        Toast.makeText(HuongDan.this, "Đã copy số mã thanh toán tới bộ nhớ tạm", Toast.LENGTH_LONG).show();
+        Toast.makeText(HuongDan.this, thongBao, Toast.LENGTH_LONG).show();
+    }
 
+    // True when the intent carried an amount other than nothing or zero.
+    private boolean coSoTien() {
+        return !sotienSo.isEmpty() && !sotienSo.matches("0+");
+    }
+
+    // Keeps only the characters 0 to 9, dropping separators such as dots and commas.
+    private static String layChuSo(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
